News items whose thumbnail is a plain http or https URL instead of a JSON array currently show no picture, because both image getters expect an array. Such an item should offer that URL as its only image. Array thumbnails must behave as today.

`firstNewsImage` parses `imageUrl` as a JSON array and takes the first element. Its comment in the catch block says that a value which is not an array ends there and yields null, the same as a missing `imageUrl`. A thumbnail that is a single unwrapped URL is therefore treated as no image, although the string is exactly what an image loader needs. `newsImages` also decodes the whole string as a list, so it probably gives null for the same input.

I want both getters to agree on what counts as a lone URL, so the check goes into one private computed property that they consult first. Recovering inside the catch block would be less clean: it would rely on an exception for a legitimate form, and it would need its own check to keep broken JSON from being returned as an image. Wrapping the URL in an array when the item is built would change the stored `imageUrl`, and with it equality and whatever is saved. Reading it differently leaves the field alone.

The test is whether the string starts with `http`, ignoring case. A JSON array starts with a bracket, so `["a.jpg","b.jpg"]` never matches and `firstNewsImage` still gives `a.jpg`. For a bare https URL ending in `cover.jpg`, `firstNewsImage` gives null today. It will give the URL unchanged, and `newsImages` will give a list holding just that URL. A null or empty `imageUrl` does not match and still gives null. A bare `cover.jpg` without a scheme also falls through to the existing parsing, because I cannot tell such a word from a malformed value.

The header comment and the catch comment both describe the array as the only form, so they have to be corrected. Tests should pin the bare URL in both getters, the two-element array, the empty array, and a non-URL word that still gives null from `firstNewsImage`. Code that picks a row layout from these getters may now choose one with a picture for such items, which is the intended effect but still has to be checked.

@@ -3,8 +3,8 @@
  * Parcelable, and that list diffing compares through DiffableItem. Gson maps the JSON keys through
  * the SerializedKey alias of Gson's SerializedName. writeToParcel and CREATOR must handle the same
  * fields in the same order. Each nullable Int, the publisher and the tag list get a 1 or 0
- * presence flag before any value. imageUrl holds a JSON array string that the image getters decode
- * each time they are read.
+ * presence flag before any value. imageUrl holds either a JSON array string or one bare http(s)
+ * URL, and the image getters interpret it each time they are read.
  */
 package com.quadevik.livenews.feed.export.data
 
@@ -143,10 +143,16 @@
         return (newItem as? News)?.let { it == this } == true
     }
 
-    // This parses imageUrl as a JSON array and converts its first element to a String. For
-    // example, ["a.jpg","b.jpg"] gives "a.jpg".
+    // This is imageUrl itself when it is one bare URL instead of a JSON array, and null otherwise.
+    // An array starts with a bracket, so it never matches.
+    private val bareImageUrl: String?
+        get() = imageUrl?.takeIf { it.startsWith("http", ignoreCase = true) }
+
+    // This returns a bare URL as it is. Otherwise it parses imageUrl as a JSON array and converts
+    // its first element to a String. For example, ["a.jpg","b.jpg"] gives "a.jpg".
     val firstNewsImage: String?
         get() {
+            bareImageUrl?.let { return it }
             return if (imageUrl.isNullOrEmpty()) {
                 null
             } else try {
@@ -156,7 +162,7 @@
                 )
             } catch (exception: Exception) {
                 exception.toString()
-                // An empty array (first() throws) or a value that is not an array (asJsonArray
+                // An empty array (first() throws) or any other value that is no array (asJsonArray
                 // throws) ends here and yields null, the same as a missing imageUrl.
                 null
             }
@@ -166,6 +172,8 @@
     // element types are not verified here.
     val newsImages: List<String>?
         get() {
+            // A bare URL is not decoded and becomes the only element.
+            bareImageUrl?.let { return listOf(it) }
             return if (imageUrl.isNullOrEmpty()) {
                 null
             } else try {
